Clearing the cache on the settings screen deletes both cache folders directly inside the click handler. With a large cache the screen stops responding until the deletion finishes, and nothing on the row shows that work is under way. A second press of OK during that time starts another clear. A size measurement that was already running from the last resume can also overwrite the row with the old size. Clearing should run off the main thread, and the row should show that it is busy. Repeated clicks should be ignored until the clear finishes, and then the real size should appear.

Today `onClick` handles the clear-cache row by calling `FileSizeUtil.clearDirectory` twice, once for the image-loader cache path and once for the file-loader store path. It then calls `UpgradeManager.getInstance().clearCache()`, `registerActivityReceiver()` to measure the size again, and finally `StatReporter.report("20")`. All of this runs on the main thread. Deleting a directory tree is file I/O whose cost grows with the number of files. On a TV box with a full image cache that can take long enough for key input to stall, and the whole screen appears frozen.

The size measurement, in contrast, already runs in an `AsyncTask` inside `registerActivityReceiver`. Its `doInBackground` adds up two `FileSizeUtil.getFileSize(..., 3)` results. Its `onPostExecute` writes the formatted text into `clearCacheItem`. So the file already has a background pattern. The heavy operation on the same row just does not use it.

The synchronous clear causes three problems. First, the main thread is blocked. Second, there is no feedback: the row keeps showing the old size, such as "12.35MB", until the clear and the new measurement are both done. Third, two tasks can race. Every `onResume` starts a measurement and keeps no reference to it. If the user opens the screen and presses OK on the clear row at once, the measurement started by the resume may still be reading the directories. It can then finish after the clear and write a size taken partway through the deletion. Repeated clicks during a slow clear are less of a problem today only because the main thread is blocked and queues them. Once the clear moves to the background, those clicks will come through, so they need explicit handling.

My plan is to move the two `clearDirectory` calls into their own `AsyncTask`. A boolean field, `clearingCache`, marks that a clear is running. While it is set, the row shows a short busy marker, and a click on the row only logs that it is ignored.

The rest of the old sequence goes into that task's `onPostExecute`, in the same order: `UpgradeManager.getInstance().clearCache()`, then the new measurement, then `StatReporter.report("20")`. These calls ran on the main thread before, so they stay there. I do not know whether `UpgradeManager` or `StatReporter` are safe to call from a worker thread, and keeping them on the main thread avoids that question.

The busy marker is a plain "..." held in a constant. I considered a localized string resource, but the row's starting text "0M" and the "MB" suffix are already literals in this class. An ellipsis needs no translation, and this way the change stays inside the activity.

For the race, I keep the running measurement in a field, `cacheSizeTask`. Starting a clear cancels that task, and so does starting a newer measurement. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale measurement cannot overwrite the busy marker or a newer result. I use `cancel(false)` and not `cancel(true)`. I do not know how `FileSizeUtil` reacts to a thread interrupt, and interrupting file I/O can throw in some code paths. Skipping `onPostExecute` is all I need. A side effect: with the default serial executor, the clear probably waits until a cancelled measurement's `doInBackground` has finished. That is acceptable, because the row already shows the busy marker.

When a measurement does reach `onPostExecute`, it clears `cacheSizeTask` only if the field still points to itself, via `cacheSizeTask == this`. That keeps it from dropping a reference to a newer task.

`registerActivityReceiver` also stops starting measurements while `clearingCache` is set. Otherwise a resume during a clear, for example after a dialog or another activity covered the screen, would replace "..." with a partial size. It would also put another reader in the queue ahead of the final measurement. The clear task's `onPostExecute` resets the flag before it calls `registerActivityReceiver`, so the final measurement still runs. The existing null check on `clearCacheItem` stays, because when `adShown` is set no rows exist. The comment above that check now names both reasons for skipping.

I also looked at the lifecycle. If the user presses back during a clear, `onKeyUp` calls `finish()`. I do not cancel the clear task in `onDestroy`. A half-finished deletion would leave the cache inconsistent, and skipping its `onPostExecute` would also skip the upgrade-cache clear and the stat report, which the user asked for by clicking. Instead, that `onPostExecute` checks `isFinishing()` and only skips the new measurement, because no row is left to show it. A measurement already running is cancelled in `onDestroy`, so it does not update a row that no longer exists.

Two comments need updating. The comment at the top of the class says the label is refreshed on every resume and after each clear. It should now say that clearing also runs in the background, that the row shows a busy marker during it, and that clicks are ignored meanwhile. The comment in `onResume` should say that the recomputation is skipped while a clear is running.

Example one: the cache holds about 12.3456 MB and the user presses OK on the clear row. Today the main thread deletes both trees and clears the upgrade cache. It then starts a measurement, and the row keeps "12.35MB" until that measurement reports, probably "0.00MB" if both folders are now empty. Under the new code the row switches to "..." at once and the deletion runs on a worker thread. When it finishes, the upgrade cache is cleared and the stat is reported. The fresh measurement then probably writes "0.00MB".

Example two: a second OK press arrives while the first clear is still running. Today that press waits in the blocked queue and then clears empty directories again, sending the stat "20" twice. Under the new code `clearingCache` is still true, so the press only logs and returns. The stat is sent once per completed clear.

Callers are not affected. The other screens only open this activity with `navigateTo(SettingsActivity.class)`, and nothing public changes. The switcher rows, `itemClickListener` and the stored preference values are untouched.

A test should check the following. While a clear is running, the row text is "..." and further clicks start no second clear. A resume during the clear leaves the marker in place. After the clear, the row shows the new measurement and `StatReporter.report("20")` ran exactly once. A measurement started before the click never writes its result after the click. Finishing the activity during a clear still lets the deletion, the upgrade-cache clear and the report happen, but starts no new measurement.

@@ -4,7 +4,8 @@
  * inflateProgressView and turned into left-right switcher rows. When a switcher changes,
  * itemClickListener writes back the value array entry at the chosen position. The cache-size label
  * is filled by a background task on every resume and again after each clear, so the row's initial
- * "0M" is only a placeholder.
+ * "0M" is only a placeholder. Clearing also runs in the background; while it runs the row shows a
+ * busy marker, resumes do not remeasure, and further clicks on the row are ignored.
  */
 package tv.fun.flashcards.ui;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * 清空缓存进行中时清空缓存项上显示的文字
+     */
+    private static final String CLEARING_TEXT = "...";
+
     private SettingItemContainer settingContainer = null;
     private SettingItemView clearCacheItem = null;
 
@@ -74,6 +80,16 @@
      * 重复次数
      */
     private int[] repeatTimes;
+
+    /**
+     * 正在后台清空缓存时为true，期间忽略清空缓存项的点击，也不重新计算缓存大小
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * 当前正在计算缓存大小的后台任务，没有时为null
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +178,15 @@
      */
     private void registerActivityReceiver() {
         Log.d("AboutActivity", "updateSysInfoItem().");
-        // Skipped when the rows were never built because onCreate returned early.
-        if (clearCacheItem != null) {
-            new AsyncTask<Void, Void, String>() {
+        // Skipped when the rows were never built because onCreate returned early, and while a
+        // clear is running: the clear task measures again itself once it has finished.
+        if (clearCacheItem != null && !clearingCache) {
+            // Only the newest measurement may update the row, so an older one still running is
+            // cancelled; a cancelled task never reaches onPostExecute.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+            }
+            cacheSizeTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     double cacheSize = 0;
@@ -181,6 +203,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     // onPostExecute runs on the main thread, so the row can be updated directly.
+                    if (cacheSizeTask == this) {
+                        cacheSizeTask = null;
+                    }
                     clearCacheItem.setValue(result);
                 };
             }.execute();
@@ -209,7 +234,8 @@
         super.onResume();
         // Paired with the call passing -1 in onPause.
         BackgroundManager.getInstance().attachBackground(backgroundView, 1);
-        // Recomputes the cache size whenever the screen comes back to the foreground.
+        // Recomputes the cache size whenever the screen comes back to the foreground, unless a
+        // clear is still running.
         registerActivityReceiver();
     }
 
@@ -222,6 +248,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending measurement has no row left to update. A running clear is left to finish so
+        // the cache is not left half deleted.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -234,12 +266,45 @@
         Log.d(TAG, "click view : " + v.getId());
         if (v.getId() == R.id.setting_item_clearcache) {
             // 清空缓存
-            FileSizeUtil.clearDirectory(TVImageloader.getInstance().getCachedPath());
-            FileSizeUtil.clearDirectory(FileLoader.getInstance().getStorePath());
-            UpgradeManager.getInstance().clearCache();
-            registerActivityReceiver();
-            StatReporter.report("20");
-        }
+            clearCacheInBackground();
+        }
+    }
+
+    /**
+     * 在后台清空缓存目录，完成后清空升级缓存、重新计算缓存大小并上报。
+     * 清空期间清空缓存项显示进行中，再次点击会被忽略。
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            Log.d(TAG, "clear cache already running, click ignored");
+            return;
+        }
+        clearingCache = true;
+        // A measurement started before the click must not overwrite the busy marker.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearCacheItem.setValue(CLEARING_TEXT);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                FileSizeUtil.clearDirectory(TVImageloader.getInstance().getCachedPath());
+                FileSizeUtil.clearDirectory(FileLoader.getInstance().getStorePath());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Back on the main thread: the remaining steps keep their former order.
+                clearingCache = false;
+                UpgradeManager.getInstance().clearCache();
+                if (!isFinishing()) {
+                    registerActivityReceiver();
+                }
+                StatReporter.report("20");
+            }
+        }.execute();
     }
 
     @Override
